The NURBS element stores its degree but cannot say whether that degree suits the data it comes with. Code holding the control vertices, weights and knots has to work out the count arithmetic itself. A plain knot-sum comparison also accepts shapes that are no curve, such as a degree that was never set or fewer vertices than the degree needs. The element should answer, for its own degree, what its order is, how many knots a given number of control vertices calls for, and whether a set of counts fits. Reading and setting the existing properties must stay as it is.

The element keeps the degree as a bare long. The setter assigns whatever arrives, the field starts at 0 when nothing sets it, and the comment above it admits that nothing here checks it against the control vertices. Yet the degree is the number that ties the other parts of a NURBS curve together: it fixes the order, the order fixes the knot count, and it sets the smallest number of control vertices that can form a curve. None of that can be asked of the element today.

The consequence is that the rule lives with whoever consumes the element. NurbsCurveLoader compares the weight count with the location count, and the knot count with the location count plus the degree, cast to int, plus one. That is the right sum, but it is only part of the rule. Any other consumer would have to restate it, with the same chance of leaving something out. I want the rule to sit next to the degree it depends on.

Two inputs show what the sum alone misses. With degree 3, three control vertices, three weights and seven knots, 3 + 3 + 1 is 7, so the comparison is satisfied, although a cubic needs at least four vertices. With a degree never set, four vertices, four weights and five knots also satisfy it, because 4 + 0 + 1 is 5. With the new check both come back false: the first because 3 is not greater than the degree, the second because the degree is below 1. A sound cubic with seven vertices, seven weights and eleven knots comes back true.

I could put the check in the setter and reject a bad degree there. I decide against it for two reasons. The setter knows nothing about how many vertices or knots there are, and the order in which the parts are bound is not something it should rely on. Throwing from it would also turn a document that loads today into one that fails. A question that the consumer asks once it has the counts changes nothing for existing files.

The other tempting route is to have the element count its own sources and control vertices. That means resolving inputs against the document, which the loader already does with the document at hand, and it would pull that work into a plain data holder. Taking three ints keeps the element free of it. It also means the caller decides what counts as a vertex, which is right, since it has already read the arrays.

The arithmetic stays in long, like the field. A degree of 4294967299 becomes 3 when cast to int and could slip through a comparison made after the cast; compared as a long against an int vertex count it is simply too large and is refused. Because that comparison comes first, the knot sum inside the check never sees a degree anywhere near overflow. The order and knot count methods on their own do no such screening and just report the sum for whatever degree is held, so their descriptions should not promise more than that.

The three additions are deliberately not named in getter style and carry no binding annotation, since they are derived values with no attribute in the document. The binding layer probably goes by the annotations, but the naming keeps them clear of any property scan as well. The comment on the degree field stops being true as written and has to say that only the setter is unchecked. The closed flag deserves a remark too, because a reader may expect it to alter the expected counts; here it does not.

A test should pin the accepted cubic, then the three-vertex cubic and the unset degree as refusals. It should also vary one count at a time from the good case: six weights, then ten knots. The boundary belongs there as well: degree 3 with exactly four vertices, four weights and eight knots must pass. Finally, toggling the closed flag must leave the answer the same.

@@ -14,6 +14,9 @@
  * Describes a non-uniform rational B-Spline (NURBS) curve.<br>
  * <b>Sub elements:</b><br>&bull;
  * &#60;control_vertices&#62;<br>&bull; &#60;extra&#62;<br>&bull; &#60;source&#62;<br>
+ * <b>Counts:</b><br>&bull;
+ * one weight per control vertex<br>&bull; more control vertices than the degree<br>&bull;
+ * as many knots as control vertices plus the order<br>
  * </h2>
  */
 @MarkerAttribute
@@ -71,8 +74,8 @@
 	}
 	
 	/**
-	 * Held as a long and starts at 0 when never set. Nothing here checks it against the control
-	 * vertices.
+	 * Held as a long and starts at 0 when never set. The setter does not check it against the
+	 * control vertices; {@link #fitsCounts(int, int, int)} does, once the counts are known.
 	 */
 	private long degree;
 	/**
@@ -91,13 +94,47 @@
 	}
 	
 	/**
+	 * <h2>
+	 * The order of the NURBS curve, one more than its degree.
+	 * </h2>
+	 * Derived from the degree; it has no attribute of its own in the document.
+	 */
+	public final long order() {
+		return degree + 1;
+	}
+	
+	/**
+	 * <h2>
+	 * The number of knots the curve needs for the given number of control vertices.
+	 * </h2>
+	 * Only the sum is formed here; whether the degree is usable is not checked.
+	 */
+	public final long knotCountFor(int controlVertexCount) {
+		return controlVertexCount + order();
+	}
+	
+	/**
+	 * <h2>
+	 * Whether the given counts can form a NURBS curve of this degree.
+	 * </h2>
+	 * Always false while the degree is below 1, which includes a degree that was never set.
+	 */
+	public final boolean fitsCounts(int controlVertexCount, int weightCount, int knotCount) {
+		// Compared as long, so an oversized degree is refused instead of being truncated.
+		if (degree < 1 || controlVertexCount <= degree)
+			return false;
+		return weightCount == controlVertexCount && knotCount == knotCountFor(controlVertexCount);
+	}
+	
+	/**
 	 * The field initializer and the TaggedValue flag on both accessors declare the same default of
 	 * false in three places. Keep them in step.
 	 */
 	private boolean closed=false;
 	/**
 	 * <h2>
-	 * Whether the NURBS curve is closed; false by default.
+	 * Whether the NURBS curve is closed; false by default.<br>
+	 * {@link #fitsCounts(int, int, int)} does not take it into account.
 	 * </h2>
 	 */
 	@TaggedValue(flag=false,type=boolean.class)
